Leaving the soup list runs its exit steps in the wrong order. The screen is finished before the full-page ad is shown, so the ad opens over a screen that is already closing. The ad's close handler then asks for a new ad on behalf of a screen that no longer exists. The hardware back button also finishes the screen twice. When a loaded ad is available, it should appear while the list is still there, and the list should close with its slide animation once the ad is dismissed. When no ad is ready, the list should close at once, as it does now.

Today every exit from the soup list goes through onBackClick. That covers the back image, the home menu item and, after the superclass call, the hardware back button. onBackClick calls finish(), overrides the pending transition with the slide-in-left and slide-out-right animations, and only then calls showfullpagead. If the interstitial is loaded, it is shown at that point. So the ad is launched from an activity that has already asked to finish. Its own window transition then competes with the slide animation that was set a moment earlier.

The listener on fullpagead makes this worse. Its onAdClosed calls requestfullpagead, and a comment says this lets a later exit show another ad. On this screen the interstitial is only ever shown on the way out, and by the time it is dismissed the list has already finished. There is no later exit. The fresh load is a network request made on behalf of a destroyed activity, and the listener keeps a reference to it.

onBackPressed has its own oddity. It calls super.onBackPressed(), which finishes the activity, and then onBackClick, which calls finish() a second time. The comment admits that the superclass already finishes. The second call does no harm, but it shows that the sequence was never meant to be in this order.

The cause is the same in all three places: finishing and showing the ad are treated as independent steps, when one of them has to wait for the other. I want the exit to become a two-stage affair whenever an ad is ready. Stage one shows the ad and leaves the list in place under it. Stage two finishes the list with the slide animation when the ad reports onAdClosed. When no ad is loaded, both stages collapse into an immediate finish.

To do that, showfullpagead has to tell its caller what happened, so it now returns whether it actually showed the ad. The isLoaded check and the "Ad did not load" log line stay as they are, and the function only gains the return values. The pair of finish() and overridePendingTransition moves into a small private helper, because three places need it now: the repeated-request and no-ad paths in onBackClick and onAdClosed. Writing the animation resources out twice would invite them to drift apart.

The close listener needs to know whether an exit is in progress, so I add a boolean field, isExiting, which onBackClick sets before it tries to show the ad. onAdClosed finishes the screen when isExiting is set and otherwise keeps the old reload. The reload branch is not expected to run with the present flow, but keeping it means an ad closed outside an exit behaves as before. Its comment becomes accurate: closing an ad is now what completes the exit.

Another option the code suggests is to leave the order alone and show the ad before calling finish() inside onBackClick. That still finishes the list while the ad is opening, and on dismissal the user would land on whatever screen was below, with the list's slide animation spent on a transition nobody sees. I could also drop the ad from the back path entirely, but the ads are clearly part of this screen's design, with a dedicated unit resource for the list. Waiting for onAdClosed is the only order in which the user sees the ad and then the list sliding away.

onBackPressed no longer calls the superclass. onBackClick now decides when the activity finishes, and calling super first would finish it at once and defeat the wait. The screen has no fragments or back-stack handling that the default would take care of, so the default behaviour amounts to the finish that onBackClick already performs. The comment there is rewritten to say this.

I also have to decide what a second exit request does while isExiting is set. A second tap on ivBack can arrive in the short gap before the ad's window covers the list. A back press that reaches this activity at all means the ad is not on top. Ignoring repeated requests would risk trapping the user if show() ever failed without a later onAdClosed. So a repeated request simply finishes the screen at once. In the double-tap case the ad may still appear afterwards, and its onAdClosed will call finish() on an activity that is already finishing, which does nothing. That is no worse than today, and the list is never left stuck.

Two examples make the difference concrete. Suppose the ad is loaded and the user presses back. Today the superclass finishes the list, finish() runs again, the slide animation is set, the ad is shown over a closing screen, and dismissing it triggers a new load. With the new code, isExiting becomes true, showfullpagead shows the ad and returns true, and the list stays put. On dismissal, onAdClosed sees isExiting and finishes the list with the slide animation, and no new ad is requested. Now suppose the ad is still loading and the user taps ivBack. Today the list finishes with the slide and "Ad did not load" is logged. With the new code the log line comes first and then the same finish and slide, so the user sees no change.

Other paths stay as they are. The early return in onCreate after a failed database copy still finishes the screen through initDatabase, and isExiting plays no part there. onResume, the isCall guard and the launch of SoupDetail with the "soup" extra are untouched. The way the start page opens this screen, and the tests that open a detail screen from it, depend on none of the exit logic. The class header comment describes onBackClick as finishing and then showing a loaded interstitial, so it has to be corrected to the new order.

A test should pin down both branches. With no loaded interstitial, a back press should leave the activity finishing right away. With a loaded one, the activity should not be finishing after the back press, and it should be finishing once the listener's onAdClosed fires, with no further ad request made. A second back press during an exit should finish the activity directly.

@@ -3,7 +3,8 @@
  * database, then fills a SoupAdapter with rows parsed by Gson from the sup table. A row tap sends
  * that Soupinfo under the extra "soup" to SoupDetail, while the isCall flag allows one launch
  * until the screen resumes. The back button, the back image and the home menu item all route
- * through onBackClick, which finishes with a slide animation and shows a loaded interstitial.
+ * through onBackClick, which shows a loaded interstitial first and finishes with a slide
+ * animation once it is dismissed, or finishes at once when no ad is ready.
  * onDestroy releases the banner and the database connection.
  */
 package com.obvelin.soup;
@@ -61,6 +62,12 @@
     private AdView adView;
     AdRequest adRequest;
 
+    /**
+     * Set when an exit starts, so closing the interstitial finishes the screen instead of
+     * loading another ad.
+     */
+    boolean isExiting = false;
+
     View.OnClickListener onclicklistenerivBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -194,8 +201,13 @@
         fullpagead.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Each close triggers a fresh load so a later exit can show another ad.
-                requestfullpagead();
+                // The ad is shown on the way out, so closing it completes the exit that was held
+                // back while it was on screen.
+                if (isExiting) {
+                    finishWithSlide();
+                } else {
+                    requestfullpagead();
+                }
             }
 
         });
@@ -210,32 +222,45 @@
         fullpagead.loadAd(adRequest);
     }
 
-    private void showfullpagead() {
-        // If the ad is still loading or failed, the exit goes ahead with only a log line.
+    private boolean showfullpagead() {
+        // If the ad is still loading or failed, the exit goes ahead at once with only a log line.
         if (fullpagead != null && fullpagead.isLoaded()) {
             fullpagead.show();
+            return true;
         } else {
             Log.d("ad", "Ad did not load");
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass already finishes the activity; onBackClick adds the slide-out animation
-        // and the interstitial.
-        super.onBackPressed();
-
+        // onBackClick finishes the activity itself, after the interstitial when one is loaded,
+        // so the superclass is not asked to finish first.
         onBackClick();
     }
 
     /**
-     * Closes the soup list, and the interstitial is shown only if it is loaded.
+     * Closes the soup list. A loaded interstitial is shown first and the screen finishes when it
+     * is dismissed; otherwise the screen finishes at once.
      */
     public void onBackClick() {
+        // A repeated request during an exit means the ad is not covering this screen, so the
+        // list closes directly rather than waiting for a close that may not come.
+        if (isExiting) {
+            finishWithSlide();
+            return;
+        }
+        isExiting = true;
+
+        if (!showfullpagead()) {
+            finishWithSlide();
+        }
+    }
+
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-
-        showfullpagead();
     }
 
     @Override
